The server settings screen accepts any non-empty text as a port, so values like "70000", "0" or "80a" are saved and only fail later when the app tries to connect. The upgrade port is not even capped at five characters like the other ports. When a save is refused, the user gets a short message and nothing more. For the many generic address fields, that message is always the same "地址不能为空", so it is unclear which field is wrong. Saving should refuse ports that are not numbers from 1 to 65535, and it should point the user at the exact field that failed.

Today the save path trims every field, hands the 31 strings to checkAll, and chains one emptiness check per field with &&. Every check uses TextUtils.isEmpty and nothing else. The port checks (onCheckProducePort, onCheckUpdatePort, onCheckQueryPort, onCheckWSKPort, and the port half of onCheckupgradeNew) therefore accept anything that is not empty. The only constraint on ports is the five-character LengthFilter in initViews. By its own comment it limits length only, not content, and it is applied to the produce, update, query and WSK port fields but not to etUpgradeNewPort. So a port of "99999", "0", "8o80" or, for the upgrade port, "123456" passes the check and gets written to preferences.

The second weakness is how failures are reported. Each specific check shows a Toast with its own string resource, which is fine for the eight IP and port fields. But fifteen address fields all go through onCheckAddress, which shows the fixed text "地址不能为空" and nothing else. With that many fields on one screen, which is almost certainly a long scrolling form, the user gets no hint which address is empty. The chain stops at the first failure, so the message is accurate, but it is not locatable.

I want both fixed together, because they share the same mechanism. Once a check can fail for a reason other than emptiness, the user needs to see which field it is, even more than before. My plan is a small set of helpers: rejectField shows the message, marks the field with setError using the same text, moves focus to it and puts the cursor at its end. Every check then fails through rejectField instead of calling Toast or showMessage directly. There are two overloads. One takes a string resource id and keeps the existing Toast.makeText call with Toast.LENGTH_SHORT, setting the field error from getString of the same resource. The other takes a String and keeps the AndroidCommonUtil.showMessage call with context. This way every message a user sees today stays word for word and appears through the same channel it does now; the field mark and focus come on top.

For the specific checks, the field is known, so each method reaches its own member directly, such as etProduceIp in onCheckProduceIP. That leaves every private check signature and checkAll's 31-parameter list intact, and the argument list in onClick needs no change. onCheckAddress is the exception: it is shared, so it has to learn which field it is checking. I change it to take the EditText alongside the value, and checkAll passes etCjtCheckAddress with cjtCheckAddress, etLanjiejianAddress with lanjiejAddress, and so on in the same order as today. The chain order is untouched, so which message appears first for a given set of blanks stays the same.

For onCheckupgradeNew, which uses one message for both parts, I keep that single message. I mark the IP field when the IP is empty and the port field otherwise. That matches the example in its comment: an IP with a blank port fails, and now the blank port is the field that gets focus.

Port validity goes into one static helper, isValidPort. It accepts one to five characters, each between '0' and '9', whose value is from 1 to 65535. I check the characters explicitly instead of relying on TextUtils.isDigitsOnly or Integer.parseInt. Both accept digits from other scripts, such as full-width digits, and parseInt also accepts a leading '+'. The value would then be saved in a form a socket call later cannot use. After the ASCII loop, parseInt on at most five digits cannot overflow or throw. A new onCheckPortRange wraps the helper and fails with a fixed message, "端口必须是1到65535之间的数字". There is no string resource for it yet, so it goes through the String overload, the way onCheckAddress already reports. Each port check first runs its existing emptiness test with its existing resource, then returns onCheckPortRange. An empty port therefore still shows exactly the message it shows today.

I deliberately leave IPs and addresses with the non-empty check only. The IP fields may well hold host names, and the address fields hold whatever form the servers expect: full URLs, paths, or something else. A format rule there could block configurations that work today. Ports have one unambiguous valid range, which is why they are the only thing tightened.

I also do not normalise the port. "08080" passes, because its value is 8080, and it is stored as typed. The written value keeps exactly today's stored format, one string per key under the same key names. Only inputs that were never usable ports become impossible to save.

etUpgradeNewPort joins the shared filter array in initViews, so it is capped at five characters like the others. The initViews comment about the filters being applied before setText still holds. One consequence is that a stored upgrade port longer than five characters would be shortened on display. Such a value could never have passed the new range check anyway, so the user would have to correct it before saving.

A failed save can leave an error mark on a field. Once the user fixes that field and saves again, a different field may fail, and the old mark would linger. So I keep an array of all 31 fields, built at the end of initViews, and onClick clears every error from it right after trimming and before checkAll runs. After any save attempt, at most one field carries a mark: the one that stopped the chain. The array becomes a fifth place each setting has to be registered, and the member comment says so. Because clearing happens before the checks, a successful save clears everything just before finish(), which does no harm.

Two examples make the difference concrete. Suppose every field is filled and producePort is "70000". Today all checks pass, "70000" is written under Key_ProducePort and the screen closes. After the change, onCheckProducePort passes the emptiness test, isValidPort sees five ASCII digits with value 70000, which is above 65535, and the user sees "端口必须是1到65535之间的数字" with etProducePort marked and focused. Nothing is written and the screen stays open. Now suppose instead that everything is valid except that the lanjiejian address is blank. Today the user sees "地址不能为空" and has to hunt through the form. After the change, the same text appears, and etLanjiejianAddress carries the error and has focus, so the form scrolls to it.

A few edge cases matter. A port of "0" or "00000" is rejected, because its value is 0. "65535" passes and "65536" does not. A prefilled stored port that is invalid, for example a non-numeric leftover, now blocks saving until it is corrected. That is intended, and the back button still leaves without writing. The call-key handling in dispatchKeyEvent is unaffected.

The comments need to follow the code. The class header has to mention the port range and the marking. The filter comment has to include the upgrade port and point to where content is checked. The onClick comments about a swapped argument and about the failed-check path, the checkAll example, the shared onCheck description, and the onCheckupgradeNew and onCheckAddress notes all describe reporting that changes.

A test should check the following. isValidPort accepts "1", "80", "08080" and "65535". It rejects "0", "65536", "123456", "8o80", "+80" and a full-width digit string. With produceIp and queryIp both empty, only etProduceIp ends up with an error. After that is fixed and the form is saved again, the error moves to etQueryIp and etProduceIp's is cleared. A blank generic address marks its own field rather than any other. An invalid port leaves the stored preferences unchanged, and the existing settings flow from the admin screen still opens this screen through launch without any new extras.

@@ -1,10 +1,12 @@
 /*
  * Edits the server IPs, ports and address strings that the app keeps in shared preferences.
- * initViews prefills each field from its AppHelper getter. On save, onClick trims all 31 fields
- * and passes them to checkAll. Only when every value is non-empty does it write them under their
- * preference keys and close the screen. checkAll chains one check per field with &&, so validation
- * stops at the first empty field and shows only that field's message. The back button and a
- * pressed call key close the screen without writing anything.
+ * initViews prefills each field from its AppHelper getter. On save, onClick clears any earlier
+ * field errors, trims all 31 fields and passes them to checkAll. Only when every value is
+ * non-empty and every port is a number from 1 to 65535 does it write them under their preference
+ * keys and close the screen. checkAll chains one check per field with &&, so validation stops at
+ * the first failing field, shows only that field's message, marks the field with the same text
+ * and moves focus to it. The back button and a pressed call key close the screen without writing
+ * anything.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -33,9 +35,9 @@
 public class ServerSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each EditText is paired with four things: one AppHelper getter in initViews, one trimmed
-     * local in onClick, one check in checkAll, and one preference key. Adding or removing a
-     * setting means changing all four places together.
+     * Each EditText is paired with five things: one AppHelper getter in initViews, one entry in
+     * allFields at the end of initViews, one trimmed local in onClick, one check in checkAll, and
+     * one preference key. Adding or removing a setting means changing all five places together.
      */
     @ViewInject(R.id.etProduceIp)
     private EditText etProduceIp;
@@ -109,6 +111,12 @@
     @ViewInject(R.id.et_ecobagRepairAddress)
     private EditText etEcobagRepairAddress;
 
+    /**
+     * Every editable field on the screen, filled at the end of initViews. Used to clear the error
+     * marks left by an earlier failed save before the fields are checked again.
+     */
+    private EditText[] allFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews dereferences every injected field, so it must run after super.onCreate, by
@@ -119,14 +127,15 @@
     }
 
     private void initViews() {
-        // One filter array is shared by the produce, update, query and WSK port fields and caps
-        // them at five characters, enough for the largest TCP port, 65535. It limits length only,
-        // not content.
+        // One filter array is shared by the produce, update, query, WSK and upgrade port fields and
+        // caps them at five characters, enough for the largest TCP port, 65535. It limits length
+        // only; whether the content is a valid port is decided by isValidPort on save.
         InputFilter[] filter = {new InputFilter.LengthFilter(5)};
         etProducePort.setFilters(filter);
         etUpdatePort.setFilters(filter);
         etQueryPort.setFilters(filter);
         etWSKPort.setFilters(filter);
+        etUpgradeNewPort.setFilters(filter);
 
         // The filters are set before these setText calls, so prefilled port values also pass
         // through the five-character limit.
@@ -161,6 +170,16 @@
         etLoadRoute.setText(AppHelper.getloadRouteAddress());
         etConfigControl.setText(AppHelper.getconfigControlAddress());
         etEcobagRepairAddress.setText(AppHelper.getEcobagRepairAddress());
+
+        allFields = new EditText[]{
+                etProduceIp, etProducePort, etUpdateIp, etUpdatePort, etQueryIp, etQueryPort,
+                etWSKIp, etWSKPort, etPkgCheck, etPkgAutomatic, etCloudstore, etGekouuploadAddress,
+                etMisclassCheckAddress, etUpgradeNewIp, etUpgradeNewPort, etLoadCheckAddress,
+                etCjtCheckAddress, etLanjiejianAddress, etFictitiousAddress, etProblemImgAddress,
+                etPkgNextCheckAddress, etPrintPkgAddress, etPkgCheckNewAddress, etTransBianfenAddress,
+                etUploadAddress, etMatrixSystem, etNewProduct, etDdPkgErrCheck, etLoadRoute,
+                etConfigControl, etEcobagRepairAddress
+        };
     }
 
     @OnClick({R.id.btnBack, R.id.btnSave})
@@ -205,10 +224,14 @@
             String configControlAddress = etConfigControl.getText().toString().trim();
             String ecobagRepairAddress = etEcobagRepairAddress.getText().toString().trim();
 
+            // Marks from an earlier failed save are dropped first, so after the checks at most one
+            // field carries an error: the one that stops the chain.
+            clearFieldErrors();
+
             // Arguments must follow checkAll's parameter order exactly. All of them are Strings,
-            // so a swap still compiles but checks a value under another field's message. Nothing
-            // below runs unless every check passes, so a failed save leaves all stored values as
-            // they were.
+            // so a swap still compiles but checks a value under another field's message and marks
+            // that other field. Nothing below runs unless every check passes, so a failed save
+            // leaves all stored values as they were.
             if (checkAll(produceIp, producePort, updateIp, updatePort, queryIp, queryPort, wskip, wskport, pkgCheck, pkgAutomatic, cloudstore, gkbindAddress, missclassAddress,
                     upgradeNewIP, upgradeNewPort, loadCheckAddress, cjtCheckAddress, lanjiejianAddress, fictitiousAddress, problemImgAddress, pkgnextCheckAddress,
                     printPkAddress, pkgCheckNewAddress, transBianfenAddress, uploadAddress, matrixSystem, newProductAddress, ddPkgErrCheckAddress, loadRouteAddress,configControlAddress,ecobagRepairAddress)) {
@@ -247,7 +270,7 @@
                 Tool.writeToSharedPreferences("Key_configControl1", configControlAddress);
                 Tool.writeToSharedPreferences("Key_EcobagRepair", ecobagRepairAddress);
                 // Reached only after all 31 writes. On a failed check the screen stays open with
-                // the message for the first empty field.
+                // the message for the first failing field, which is marked and focused.
                 finish();
             }
         }
@@ -262,9 +285,10 @@
                              String uploadAddress, String matrixAddress, String newProductAddress, String ddPkgErrCheckAddress
             , String loadRouteAddress,String configContrlAddress,String ecobagRepairAddress) {
         // && evaluates left to right and stops at the first false. For example, with both
-        // produceIp and queryIp empty, only the ProduceIP toast appears, and the query message
-        // shows only on a later save once produceIp is filled. The order of this chain decides
-        // which message comes first.
+        // produceIp and queryIp empty, only the ProduceIP toast appears and only etProduceIp is
+        // marked; the query message shows only on a later save once produceIp is filled. A port
+        // out of range stops the chain the same way. The order of this chain decides which
+        // message comes first.
         return onCheckProduceIP(produceIp) && onCheckProducePort(producePort)
                 && onCheckUpdateIP(updateIp) && onCheckUpdatePort(updatePort)
                 && onCheckQueryIP(queryIp) && onCheckQueryPort(queryPort)
@@ -275,165 +299,216 @@
                 && onMisclassCheckAddress(misclassCheckAddress)
                 && onCheckupgradeNew(upgradeNewIP, upgradeNewPort)
                 && onCheckLoadAddress(loadCheckAddress)
-                && onCheckAddress(cjtCheckAddress)
-                && onCheckAddress(lanjiejAddress)
-                && onCheckAddress(fictitiousAddress)
-                && onCheckAddress(problemAddress)
-                && onCheckAddress(pkgNextCheckAddress)
-                && onCheckAddress(printPkgAddress)
-                && onCheckAddress(pkgCheckNewAddress)
-                && onCheckAddress(transBianfenAddress)
-                && onCheckAddress(uploadAddress)
-                && onCheckAddress(matrixAddress)
-                && onCheckAddress(newProductAddress)
-                && onCheckAddress(ddPkgErrCheckAddress)
-                && onCheckAddress(loadRouteAddress)
-                && onCheckAddress(configContrlAddress)
-                && onCheckAddress(ecobagRepairAddress)
+                && onCheckAddress(etCjtCheckAddress, cjtCheckAddress)
+                && onCheckAddress(etLanjiejianAddress, lanjiejAddress)
+                && onCheckAddress(etFictitiousAddress, fictitiousAddress)
+                && onCheckAddress(etProblemImgAddress, problemAddress)
+                && onCheckAddress(etPkgNextCheckAddress, pkgNextCheckAddress)
+                && onCheckAddress(etPrintPkgAddress, printPkgAddress)
+                && onCheckAddress(etPkgCheckNewAddress, pkgCheckNewAddress)
+                && onCheckAddress(etTransBianfenAddress, transBianfenAddress)
+                && onCheckAddress(etUploadAddress, uploadAddress)
+                && onCheckAddress(etMatrixSystem, matrixAddress)
+                && onCheckAddress(etNewProduct, newProductAddress)
+                && onCheckAddress(etDdPkgErrCheck, ddPkgErrCheckAddress)
+                && onCheckAddress(etLoadRoute, loadRouteAddress)
+                && onCheckAddress(etConfigControl, configContrlAddress)
+                && onCheckAddress(etEcobagRepairAddress, ecobagRepairAddress)
                 ;
     }
 
     /**
      * Each onCheck method below follows the same pattern. TextUtils.isEmpty treats null and a
-     * zero-length string alike, shows a short Toast with the field's own string resource and
-     * returns false. Any non-empty text passes, with no format check on IPs, ports or addresses.
+     * zero-length string alike; an empty value fails through rejectField with the field's own
+     * string resource, which shows a short Toast, marks the field and focuses it. The port checks
+     * then also require isValidPort. IPs and addresses still pass with any non-empty text, with
+     * no format check.
      */
     private boolean onCheckProduceIP(String produceIP) {
         if (TextUtils.isEmpty(produceIP)) {
-            Toast.makeText(this, R.string.serviersetting_toast_ProduceIPNotEmpty, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etProduceIp, R.string.serviersetting_toast_ProduceIPNotEmpty);
         }
         return true;
     }
 
     private boolean onCheckProducePort(String producePort) {
         if (TextUtils.isEmpty(producePort)) {
-            Toast.makeText(this, R.string.serviersetting_toast_ProducePortNotEmpty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return rejectField(etProducePort, R.string.serviersetting_toast_ProducePortNotEmpty);
+        }
+        return onCheckPortRange(etProducePort, producePort);
     }
 
     private boolean onCheckUpdateIP(String updateIP) {
         if (TextUtils.isEmpty(updateIP)) {
-            Toast.makeText(this, R.string.serviersetting_toast_UpdateIPNotEmpty, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etUpdateIp, R.string.serviersetting_toast_UpdateIPNotEmpty);
         }
         return true;
     }
 
     private boolean onCheckUpdatePort(String updatePort) {
         if (TextUtils.isEmpty(updatePort)) {
-            Toast.makeText(this, R.string.serviersetting_toast_UpdatePortNotEmpty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return rejectField(etUpdatePort, R.string.serviersetting_toast_UpdatePortNotEmpty);
+        }
+        return onCheckPortRange(etUpdatePort, updatePort);
     }
 
     private boolean onCheckQueryIP(String queryIP) {
         if (TextUtils.isEmpty(queryIP)) {
-            Toast.makeText(this, R.string.serviersetting_toast_QueryIPNotEmpty, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etQueryIp, R.string.serviersetting_toast_QueryIPNotEmpty);
         }
         return true;
     }
 
     private boolean onCheckQueryPort(String queryPort) {
         if (TextUtils.isEmpty(queryPort)) {
-            Toast.makeText(this, R.string.serviersetting_toast_QueryPortNotEmpty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return rejectField(etQueryPort, R.string.serviersetting_toast_QueryPortNotEmpty);
+        }
+        return onCheckPortRange(etQueryPort, queryPort);
     }
 
     private boolean onCheckWSKIP(String wskip) {
         if (TextUtils.isEmpty(wskip)) {
-            Toast.makeText(this, R.string.serviersetting_toast_WSKIPNotEmpty, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etWSKIp, R.string.serviersetting_toast_WSKIPNotEmpty);
         }
         return true;
     }
 
     private boolean onCheckWSKPort(String wskport) {
         if (TextUtils.isEmpty(wskport)) {
-            Toast.makeText(this, R.string.serviersetting_toast_WSKPortNotEmpty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return rejectField(etWSKPort, R.string.serviersetting_toast_WSKPortNotEmpty);
+        }
+        return onCheckPortRange(etWSKPort, wskport);
     }
 
     private boolean onCheckpkgCheck(String pkgAddress) {
         if (TextUtils.isEmpty(pkgAddress)) {
-            Toast.makeText(this, R.string.serviersetting_toast_pkgCheckNotEmpty, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etPkgCheck, R.string.serviersetting_toast_pkgCheckNotEmpty);
         }
         return true;
     }
 
     private boolean onCheckpkgAutomatic(String pkgAutoAddress) {
         if (TextUtils.isEmpty(pkgAutoAddress)) {
-            Toast.makeText(this, R.string.serviersetting_toast_pkgAutomaticNotEmpty, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etPkgAutomatic, R.string.serviersetting_toast_pkgAutomaticNotEmpty);
         }
         return true;
     }
 
     private boolean onCheccloudstoreAddress(String cloudstoreAddress) {
         if (TextUtils.isEmpty(cloudstoreAddress)) {
-            Toast.makeText(this, R.string.cloudstore_serverAddress_null, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etCloudstore, R.string.cloudstore_serverAddress_null);
         }
         return true;
     }
 
     private boolean onCheckgekoubindUploadAddress(String gekouAddress) {
         if (TextUtils.isEmpty(gekouAddress)) {
-            Toast.makeText(this, R.string.gkbind_serverAddress_null, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etGekouuploadAddress, R.string.gkbind_serverAddress_null);
         }
         return true;
     }
 
     private boolean onMisclassCheckAddress(String missclassAddress) {
         if (TextUtils.isEmpty(missclassAddress)) {
-            Toast.makeText(this, R.string.missclass_serviceSetting_null, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etMisclassCheckAddress, R.string.missclass_serviceSetting_null);
         }
         return true;
     }
 
     /**
      * Fails if either part is empty, using a single message for both; for example, an IP with a
-     * blank port still fails here.
+     * blank port still fails here. The IP field is marked when it is empty, otherwise the port
+     * field. A non-empty port must also pass isValidPort.
      */
     private boolean onCheckupgradeNew(String upgradeNewIP, String upgradeNewPort) {
         if (TextUtils.isEmpty(upgradeNewIP) || TextUtils.isEmpty(upgradeNewPort)) {
-            Toast.makeText(this, R.string.serviersetting_toast_UpgradeNotEmpty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            EditText field = TextUtils.isEmpty(upgradeNewIP) ? etUpgradeNewIp : etUpgradeNewPort;
+            return rejectField(field, R.string.serviersetting_toast_UpgradeNotEmpty);
+        }
+        return onCheckPortRange(etUpgradeNewPort, upgradeNewPort);
     }
 
     private boolean onCheckLoadAddress(String loadCheckAddress) {
         if (TextUtils.isEmpty(loadCheckAddress)) {
-            Toast.makeText(this, R.string.BoradScan_CheckAddress_null, Toast.LENGTH_SHORT).show();
+            return rejectField(etLoadCheckAddress, R.string.BoradScan_CheckAddress_null);
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the field-specific checks, this one reports through AndroidCommonUtil.showMessage
+     * with fixed text instead of a string resource. It serves every generic address, so the field
+     * is passed in and is the one that gets marked and focused.
+     */
+    private boolean onCheckAddress(EditText field, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(field, "地址不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Fails with a fixed message unless the port passes isValidPort.
+     */
+    private boolean onCheckPortRange(EditText field, String port) {
+        if (!isValidPort(port)) {
+            return rejectField(field, "端口必须是1到65535之间的数字");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts one to five ASCII digits whose value lies from 1 to 65535. Leading zeros are allowed
+     * and kept as typed, so "08080" passes and is stored unchanged. Signs and digits of other
+     * scripts are refused, which Integer.parseInt alone would let through.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Unlike the field-specific checks, this one reports through AndroidCommonUtil.showMessage
-     * with fixed text instead of a string resource. Despite its parameter name, it serves every
-     * generic address, not only the cjt one.
-     */
-    private boolean onCheckAddress(String cjtCheckAddress) {
-        if (TextUtils.isEmpty(cjtCheckAddress)) {
-            // context is not declared in this class, so it comes from BaseActivity.
-            AndroidCommonUtil.showMessage("地址不能为空", context);
-            return false;
-        }
-        return true;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Shows the string resource as a short Toast, marks the field with the same text and returns
+     * false so the check chain stops.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        markField(field, getString(messageRes));
+        return false;
+    }
+
+    /**
+     * Shows fixed text through AndroidCommonUtil.showMessage, marks the field with the same text
+     * and returns false so the check chain stops.
+     */
+    private boolean rejectField(EditText field, String message) {
+        // context is not declared in this class, so it comes from BaseActivity.
+        AndroidCommonUtil.showMessage(message, context);
+        markField(field, message);
+        return false;
+    }
+
+    // Puts the error on the field and moves focus and the cursor to its end, which also scrolls
+    // the form to it.
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : allFields) {
+            field.setError(null);
+        }
     }
 
 
